Pages that prefill their field, such as changing one's own name, leave submit enabled while the text still matches the prefilled value. Submitting it sends a pointless update. Subclasses should be able to opt in to keeping submit disabled until the input actually differs.

Today canSubmit looks only at emptiness. It returns allowsEmptyInput() or a non-empty trimmed getInputText(). setInputText writes the prefilled text into the EditText and moves the cursor to the end, but nothing remembers that value. A page that prefills the user's current display name in onViewBound therefore opens with submit enabled. Choosing it at once calls onSubmit with the same name. The base class has all the pieces it needs to prevent this, since it owns both the prefill path and the enabled-state computation.

I want an opt-in hook next to allowsEmptyInput, because the class already exposes its policy through small overridable booleans. It is called requiresChange and defaults to false, so pages that do not override it behave exactly as now. The baseline is recorded inside setInputText, not passed in by the subclass, so callers keep calling setInputText as they do. I store the baseline trimmed, because getInputText trims and that trimmed text is what onSubmit receives. With that, "Alice " and "Alice" count as unchanged. The baseline must be assigned before editText.setText. setText fires afterTextChanged, which runs onInputChanged and then updateMenuState, and that recomputation has to see the new baseline.

Edge cases: setInputText ignores null or empty text, so the baseline stays "" in that case. With requiresChange on and an empty field, submit is then disabled even if allowsEmptyInput is true, which is what "must change" means. A later setInputText call resets the baseline. I think that is right, since it represents a new saved value. Everything else, including getInputText and onPageMenuItemSelected, stays as it is.

Example: a page overrides requiresChange to return true and prefills "Alice". Today submit is enabled as soon as the view is bound. With the hook it is disabled, becomes enabled after typing "Alicia", and is disabled again if the text goes back to "Alice  ". Tests should pin this down, along with the default false case where "Alice" stays enabled.

@@ -38,12 +38,24 @@
 
     protected EditText editText;
     private MenuItem menuItem;
+    // Trimmed text last applied through setInputText; "" until something is prefilled.
+    private String initialText = "";
 
     protected boolean allowsEmptyInput() {
         return false;
     }
 
+    // When true, submit stays disabled while the trimmed input equals the text last set through
+    // setInputText. Off by default.
+    protected boolean requiresChange() {
+        return false;
+    }
+
     protected boolean canSubmit() {
+        // Unchanged input blocks submit when requiresChange is on, even if empty input is allowed.
+        if (requiresChange() && getInputText().equals(initialText)) {
+            return false;
+        }
         // Text made only of spaces counts as empty because getInputText trims it, so "  " disables
         // submit unless allowsEmptyInput is overridden.
         return allowsEmptyInput() || !TextUtils.isEmpty(getInputText());
@@ -73,6 +85,8 @@
 
     protected void setInputText(@Nullable CharSequence text) {
         if (editText != null && !TextUtils.isEmpty(text)) {
+            // Recorded before setText, whose change callback recomputes the menu state.
+            initialText = text.toString().trim();
             editText.setText(text);
             // Moves the cursor to the end; for "abc" the selection becomes 3.
             editText.setSelection(text.length());
